A model can only be given one replacement colour, one replacement texture or one part transform per call. Anyone who has a whole palette, or a transform for every part of a figure, must write the loop themselves and get the array pairing and the part bits right each time. We want to hand a model a complete set of colour pairs, of texture pairs, or of per-part transforms in one go. A part without a transform should stay as it is. Palette arrays of unequal length, or more parts than a part mask can address, should be refused before the model is touched. Existing single calls must keep working as they do.

I start from what the model offers today. recolor and retexture each take a single from and a single to, and the masked applyTransform takes one transform, a partMask and the before marker. All three are abstract, so each renderer supplies them, and nothing beside them takes a set. A caller with a set has to drive them one element at a time.

For the transforms this already happens: AnimFrameSet calls view.applyTransform(xforms[i], 1 << i, true), so the rule that array slot i belongs to bit i is spelled out in a caller and not on the model. The comment on the method only says that the parts whose bit is set are affected. For the palettes the pairing of two parallel arrays is equally a matter for whoever calls. Probably other callers hold such arrays too, but that still has to be checked before any of them is moved over.

I make the new operations ordinary methods with bodies, built on the single calls. Another abstract method would force every renderer's model, MeshModel among them, to implement it before anything compiles, and each would most likely contain the same loop. A renderer that can do a set faster may still override. I also give them names of their own, recolorAll, retextureAll and applyTransforms, so that a reader sees at once whether a call carries one item or many, and the existing signatures are left untouched.

Order matters for palettes. The pairs run in array order through the single call, which is what a hand-written loop does. Take from {10, 20} and to {20, 30}: today a caller writes recolor(10, 20) and then recolor(20, 30), with casts to short, and recolorAll makes the same two calls in that order. If a renderer's recolor matches the colour a face has at that moment, which it probably does, a face that starts as 10 ends as 30. Applying all pairs at once would be a different result, and it cannot be built safely from the single call without reserving a spare colour. So I keep the sequence and say so in the comment.

Unequal arrays are the awkward case. With three entries in from and two in to, a bare loop makes two changes and then fails on the third index, which leaves a half-recoloured model behind. Stopping at the shorter length would hide a data mistake. I check the lengths first and throw an IllegalArgumentException that names both, so the model has not been changed when it is refused. Both palette methods need the same check, so it sits in one small private helper. Two empty arrays are a valid pair and simply do nothing.

For the transforms, entry i goes to mask 1 << i. With {a, null, c} the new method makes two calls, a with mask 1 and c with mask 4, and passes before through unchanged; part 1 is not touched. A null entry is meaningful here, because most poses probably move only some of the parts, and a caller should not have to build identity transforms to fill the gaps.

The mask is an int, so it addresses 32 parts. A Java shift by 32 wraps, so 1 << 32 is 1 and a thirty-third entry would silently move part 0 a second time. I refuse any array longer than Integer.SIZE before the first call. An array of exactly 32 is fine: the last mask is 1 << 31, which is negative as an int but still has just its own bit set.

A test can use a small recording subclass that notes its calls. It should pin the order and values of the palette calls, the masks 1 and 4 for the example with a gap, the before value in both settings, and mask 1 << 31 for the last of 32 entries. It should also show that unequal palettes and 33 transforms throw with no call recorded. The class comment gains a sentence about applying sets, since that is where someone learns what a model can do.

@@ -4,7 +4,8 @@
  * A model built by a renderer (Graphics2.createModel) from a mesh, ready to be recoloured,
  * transformed, animated with sequence frames, tested against the mouse and drawn. Each renderer
  * supplies its own kind; derive gives a copy that may be changed without touching a cached
- * original.
+ * original. A whole palette of colours or textures, or one transform for each part, can be applied
+ * in a single call.
  */
 public abstract class SceneTile {
 
@@ -22,7 +23,26 @@
 
 	public abstract void recolor(short from, short to);
 
+	/**
+	 * Recolours from[i] to to[i] for every i, in array order, so a later pair may change what an
+	 * earlier one has set. Both arrays must have the same length.
+	 */
+	public void recolorAll(short[] from, short[] to) {
+		checkPairs(from, to);
+		for (int i = 0; i < from.length; i++) {
+			recolor(from[i], to[i]);
+		}
+	}
+
 	public abstract void retexture(short from, short to);
+
+	/** Retextures from[i] to to[i] for every i, under the same rules as recolorAll. */
+	public void retextureAll(short[] from, short[] to) {
+		checkPairs(from, to);
+		for (int i = 0; i < from.length; i++) {
+			retexture(from[i], to[i]);
+		}
+	}
 
 	/** Tints towards hue, saturation and lightness by amount (0..255). */
 	public abstract void setColorOverlay(int hue, int saturation, int lightness, int amount);
@@ -50,6 +70,21 @@
 	 * of the animation frames rather than after them.
 	 */
 	public abstract void applyTransform(ModelTransform2 transform, int partMask, boolean before);
+
+	/**
+	 * Applies transforms[i] to the part of bit i in a part mask, for every i; a null entry leaves
+	 * its part as it is. A mask has room for 32 parts, so a longer array is refused.
+	 */
+	public void applyTransforms(ModelTransform2[] transforms, boolean before) {
+		if (transforms.length > Integer.SIZE) {
+			throw new IllegalArgumentException("Too many part transforms: " + transforms.length);
+		}
+		for (int i = 0; i < transforms.length; i++) {
+			if (transforms[i] != null) {
+				applyTransform(transforms[i], 1 << i, before);
+			}
+		}
+	}
 
 	/**
 	 * Poses the model between the current and next frame: progress ticks into a frame lasting
@@ -131,4 +166,11 @@
 
 	/** Registers this model under key in the renderer's cache and returns the key to keep. */
 	public abstract AbstractSlotBase updateKey(AbstractSlotBase key);
+
+	/** Refuses a palette whose two sides differ in length, before any of it is applied. */
+	private static void checkPairs(short[] from, short[] to) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("Palette lengths differ: " + from.length + " and " + to.length);
+		}
+	}
 }
